The reinstall dialog lets its caller choose the title and message, but the two buttons always carry the same fixed labels. When the message describes a specific problem, such as a failed OBB mount, a generic retry label can fit it badly, and the caller cannot change it. Let a caller optionally supply its own wording for the confirm button, the cancel button, or both. A label that is missing or blank should leave that button with today's text, so existing callers see no difference. Only the wording may vary; what each button does stays the same.

The dialog takes three public strings from whoever opens it: title, message and installStashInfo. The first two go straight into titleView and messageView, so the caller controls the explanation. The buttons are different: confirmButton always gets R.string.button_dialog_retryInstall and cancelButton always gets R.string.button_dialog_canecl. Nothing a caller sets can influence either one.

That matters because the dialog is opened for more than one kind of failure. The XPK install task, for instance, opens it with a message about an OBB mount error and its own task JSON as the stash. A caller with such a specific message may want the button to say something that answers it. At present it would have to bend the message around a fixed label, or build a separate dialog just to change a word.

The natural shape is the one already used for the other texts: public String fields that the caller fills in before showing the dialog. I add confirmButtonText and cancelButtonText. Strings suit this better than resource ids, because title and message are already strings and callers already format theirs through getString. A resource id would also need a special value for "not set", whereas a String field is null by default, which is exactly the state every existing caller leaves it in.

The fields alone are not enough. The values travel through a Bundle: writeExtras puts them in and readExtras takes them out before the views are filled. A label that skipped that trip would probably be lost on the way to the screen, so both methods have to learn about the two new values. I use keys in the same PARAM_OPTIONAL_STRING_ form as the title and message keys, and leave the three existing keys exactly as they are.

A missing label must not count as an error. The existing strings are described as required input, but the labels are a refinement, so leaving one out must not stop the dialog from opening. I write each label's key only when there is something worth writing. A caller that sets neither label therefore produces a Bundle with the same three keys as today, and reading an absent key with getString gives null, which then selects the default.

Blank labels need a decision. A button whose text is empty or only spaces leaves the user guessing what it does, and the likeliest source is a resource or formatted string that turned out empty. I treat such a value as if it had not been supplied, through a small hasText check applied where the Bundle is written. Once that filter has run, initViews only has to compare with null, so the rule lives in one place. I trim only for the check; a real label is passed on as the caller wrote it.

For the defaults, I keep the existing setText calls with the resource ids inside the null branch. I could resolve the default to a String early and always set a String, but that would turn today's path into a different one for no gain, and would drop any styling the resource might carry. With the branch, a caller that sets no label runs the very same call as now.

Two inputs make the difference concrete. Take title "Install error", a message and stash "{}", with no labels: today the buttons show the retry and cancel resources, and with the new code both fields come back null and the same two resources are used. Now take confirmButtonText "Mount again" and cancelButtonText "  ". There is nowhere to put either value today. Afterwards the confirm button reads "Mount again", while the blank cancel label never reaches the Bundle and that button keeps its default text.

I deliberately leave the click behaviour alone. The confirm button keeps its listener and still restores the stashed task, and cancel still just closes, so a label such as "Open settings" would be misleading. I say so in the comments on both fields, because a custom label is the point at which someone might expect a custom action. The description at the top of the file also needs mending, since it speaks of three strings being packed and would otherwise be wrong as soon as a label is set.

A test should pin down the round trip: set both labels, call writeExtras on a Bundle, call readExtras on a fresh dialog and compare the fields. A second case should set no labels and check that writeExtras still returns true and neither new key is present, and a third should do the same with an empty and a spaces-only label. Setting just one label is worth its own case, since the two buttons are meant to be independent. The visible text needs a running activity, so that part probably belongs in an instrumented or manual check.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and message supplied by the caller and offers to retry an install whose state is
- * held in installStashInfo. writeExtras packs the three strings into a Bundle, and readExtras
- * reads them back before initViews fills the views. Both buttons first signal the install
- * manager's callbacks and log a stat event. Retry then restores the stashed task, while cancel
- * just closes.
+ * held in installStashInfo. The caller may also supply its own labels for the two buttons; a label
+ * that is null or blank leaves the default text in place. writeExtras packs the three required
+ * strings and any labels into a Bundle, and readExtras reads them back before initViews fills the
+ * views. Both buttons first signal the install manager's callbacks and log a stat event. Retry
+ * then restores the stashed task, while cancel just closes.
  */
 package com.syrimex.market.download.install.dialog;
 
@@ -27,6 +28,18 @@
     public String message;
     public String installStashInfo;
 
+    /**
+     * Optional label for the confirm button. Null or blank keeps the default retry label. Only the
+     * wording changes: the button still restores the stashed install task.
+     */
+    public String confirmButtonText;
+
+    /**
+     * Optional label for the cancel button. Null or blank keeps the default cancel label. Only the
+     * wording changes: the button still just closes the dialog.
+     */
+    public String cancelButtonText;
+
     @Override
     public boolean writeExtras(Bundle bundle) {
         // The checks run in the order title, message, stash; the first null logs and returns false
@@ -46,6 +59,13 @@
         bundle.putString("PARAM_REQUIRED_STRING_INSTALL_STASH_INFO", installStashInfo);
         bundle.putString("PARAM_OPTIONAL_STRING_TITLE", title);
         bundle.putString("PARAM_OPTIONAL_STRING_MESSAGE", message);
+        // A missing or blank label is no error: its key is left out and initViews uses the default.
+        if (hasText(confirmButtonText)) {
+            bundle.putString("PARAM_OPTIONAL_STRING_CONFIRM_BUTTON_TEXT", confirmButtonText);
+        }
+        if (hasText(cancelButtonText)) {
+            bundle.putString("PARAM_OPTIONAL_STRING_CANCEL_BUTTON_TEXT", cancelButtonText);
+        }
         return true;
     }
 
@@ -55,6 +75,16 @@
         title = bundle.getString("PARAM_OPTIONAL_STRING_TITLE");
         message = bundle.getString("PARAM_OPTIONAL_STRING_MESSAGE");
         installStashInfo = bundle.getString("PARAM_REQUIRED_STRING_INSTALL_STASH_INFO");
+        confirmButtonText = bundle.getString("PARAM_OPTIONAL_STRING_CONFIRM_BUTTON_TEXT");
+        cancelButtonText = bundle.getString("PARAM_OPTIONAL_STRING_CANCEL_BUTTON_TEXT");
+    }
+
+    /**
+     * Whether a button label holds anything to show. A label of only spaces would leave the user
+     * with an unnamed button, so it counts as not supplied.
+     */
+    private static boolean hasText(String label) {
+        return label != null && label.trim().length() > 0;
     }
 
     @Override
@@ -64,7 +94,12 @@
 
         activity.titleView.setText(title);
         activity.messageView.setText(message);
-        activity.confirmButton.setText(R.string.button_dialog_retryInstall);
+        // writeExtras drops blank labels, so a null check is enough for both buttons.
+        if (confirmButtonText != null) {
+            activity.confirmButton.setText(confirmButtonText);
+        } else {
+            activity.confirmButton.setText(R.string.button_dialog_retryInstall);
+        }
         activity.confirmButton.setVisibility(View.VISIBLE);
         activity.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +126,11 @@
                 }
             }
         });
-        activity.cancelButton.setText(R.string.button_dialog_canecl);
+        if (cancelButtonText != null) {
+            activity.cancelButton.setText(cancelButtonText);
+        } else {
+            activity.cancelButton.setText(R.string.button_dialog_canecl);
+        }
         activity.cancelButton.setVisibility(View.VISIBLE);
         activity.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
